Once an update download starts there is no way to stop it. The progress notification is ongoing and cannot be cleared, and tapping it does nothing, so a user on a slow or metered connection has to wait for the whole APK. Starting the update flow a second time is also unsafe: a second download begins next to the first, and only the newest can be cancelled. Tapping the notification should abort the download, remove the half-written file and dismiss the notification. Only one download should ever be running.

Today onCreate builds a Notification with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and a custom RemoteViews progress layout, but it never sets contentIntent. The user cannot swipe the notification away, and tapping it does nothing. The download ends only through its callback or when onDestroy cancels it. ApkDownloadCallback installs the file through installApk and stops the service. From the user's side, once the download starts it cannot be stopped.

The second weakness is in onStart. Every start computes a fresh timestamped saveFileName and calls httpUtils.download. It assigns the result to downloadHandler and overwrites whatever handler was there. If UpdateManager starts the service twice, two downloads run side by side into two files. The field only remembers the second one, so onDestroy can cancel only that one. The first keeps running, and its own callback will probably still install and stop the service.

I want the notification itself to be the cancel control, because it is the only UI this service has. I will give it a contentIntent from PendingIntent.getService that targets this same service with a dedicated action string. It uses request code 0 and FLAG_UPDATE_CURRENT. The service is start-only and onBind returns null, so a start intent is the natural channel. It also means that cancel requests go through onStart, which is exactly where the download is started. I could use a broadcast receiver or a separate activity instead, but either would need a manifest entry or a runtime registration and more moving parts for no benefit.

In onStart, I will check the action before reading the "update" extra. A cancel intent carries no UpdateDetail. In the current code it would go straight into update.url and fail with a null pointer. For a cancel, the service stops the handler, deletes the unfinished file and calls stopSelf(). The existing onDestroy then removes notification id 1. For an ordinary start, the service first cancels any running download, including its partial file, and then starts the new one. This keeps one download at a time and makes the notification's cancel always act on the download it is showing.

To delete the file, the service has to remember where it is writing. saveFileName is a local, so I will keep it in a new private field and set it right after download() returns. The cancelling logic goes into one private helper with a flag for deleting the file. The helper cancels and clears downloadHandler, deletes the remembered file when asked, and then forgets the path. The cancel branch, the replace-on-restart path and onDestroy all call the same helper, so nothing drifts between them.

onDestroy needs care. It runs after a successful download too, because the callback stops the service after handing the APK to the installer. If onDestroy deleted the file, the installer could lose the package it is about to read. So onDestroy calls the helper without deletion and only stops the handler, as it does today. The two deleting paths run only when the download is being abandoned.

The helper's null check on downloadHandler fixes a crash the new action would otherwise cause. The notification can outlive the process that posted it. A tap then starts a fresh service whose onStart sees only the cancel action and never creates a handler. Today onDestroy calls downloadHandler.cancel() unconditionally and would throw in that case. With the helper, the fresh service just stops, and removing id 1 clears the stale notification.

Some edge cases need thought. Cancelling a handler in xUtils probably goes through the callback's cancellation hook, which does nothing by default. I still need to check that ApkDownloadCallback does not treat cancellation as a failure and stop the service. Otherwise replacing a download on a second start would also kill the new one. Deleting a file that the cancelled task may still be writing to is harmless on Android's file system, because the writer keeps an unlinked inode. The download is started with autoRename true, which may rename the file only on completion. While a download is unfinished, the remembered path should therefore still be the partial file.

Two examples show the change. Suppose the user taps the notification at 40 percent while writing a file like 1700000000000_EasyApp_cet4.apk in the external files directory. Today nothing happens and the file keeps growing. With the change, the service receives the cancel action, the handler is cancelled, that file is deleted, and stopSelf leads to onDestroy, which removes notification 1. Now suppose UpdateManager starts the service twice a second apart. Today two files and two downloads exist, and onDestroy can reach only the second. With the change, the first download is cancelled and its file deleted before the second begins. Only one file remains and it is the one being tracked.

Some comments become false and need fixing. The class header says each start begins a download and that onDestroy cancels "the download". It should now describe the cancel request, the replacement behaviour and that onDestroy leaves the file alone. The onStartCommand comment says onStart is "where the download actually begins", but onStart can now also cancel. The comment above the download call should also say that the handler is kept for the cancel action as well as for onDestroy. New imports are needed for PendingIntent and java.io.File.

Callers are unaffected. UpdateManager still builds an intent for this class with the "update" extra and no action, which takes the ordinary path. ApkDownloadCallback still holds the service and calls installApk, and neither signature changes. The package-private notification fields keep their names. The callback keeps updating the same Notification object, which now simply carries a contentIntent. I keep the new action string public so another component could also request a cancel. Nothing about the download request, headers or file naming changes.

A test should cover four things. Delivering the cancel action while a download is running should leave no file at the remembered path and should stop the service. A cancel delivered to a freshly created service with no download should not throw. Two ordinary starts should leave exactly one active handler and one file on disk. After a simulated success, onDestroy should leave the downloaded file in place.

@@ -1,14 +1,17 @@
 /*
  * Downloads an update APK in the background and hands it to the system installer. onCreate
- * prepares a non-clearable ongoing notification with a custom progress layout. Each start reads
- * the UpdateDetail extra and begins a download; its ApkDownloadCallback updates that notification,
- * installs the file and stops the service. onDestroy removes the notification and cancels the
- * download.
+ * prepares a non-clearable ongoing notification with a custom progress layout; tapping it sends
+ * the service a cancel request. Each ordinary start reads the UpdateDetail extra and begins a
+ * download, replacing any download still running; its ApkDownloadCallback updates that
+ * notification, installs the file and stops the service. A cancel request stops the running
+ * download, deletes its unfinished file and stops the service. onDestroy removes the notification
+ * and cancels the download without touching the file.
  */
 package com.velvora.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,11 +24,23 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.File;
+
 public class UpdateCompleteService extends Service {
 
 	private HttpUtils httpUtils;
 
+	/**
+	 * 取消下载的 action,由点击通知栏触发
+	 */
+	public static final String ACTION_CANCEL = "com.velvora.service.UpdateCompleteService.CANCEL";
+
     private HttpHandler downloadHandler;
+
+    /**
+     * 当前正在下载的文件路径,取消时用于删除未完成的文件
+     */
+    private String downloadingFileName;
 
     /**
      * These are package-private so ApkDownloadCallback can update the same notification, always
@@ -53,13 +68,28 @@
         contentView.setTextViewText(R.id.n_text, getString(R.string.app_name));
         contentView.setProgressBar(R.id.n_progress, 100, 0, false);
         notification.contentView = contentView;
+
+        // 点击通知取消下载
+        Intent cancelIntent = new Intent(this, UpdateCompleteService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        notification.contentIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		// The intent must carry an UpdateDetail under "update"; its url is the download source.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// 用户点击通知取消下载:停止下载、删除未完成的文件并结束服务
+			cancelDownload(true);
+			stopSelf();
+			return;
+		}
+
+		// 已有下载在进行时先取消,保证同一时间只有一个下载,通知栏的取消始终作用于当前下载
+		cancelDownload(true);
+
+		// An ordinary start must carry an UpdateDetail under "update"; its url is the download source.
 		final UpdateDetail update = (UpdateDetail) intent.getSerializableExtra("update"); // 更新实体
 
 		//保存路径
@@ -70,14 +100,15 @@
 
 
 		// Each download targets a new timestamped file in the app's external files directory. The
-		// returned handler is kept so onDestroy can cancel it.
+		// returned handler and the file path are kept so a cancel request or onDestroy can stop it.
 		downloadHandler = httpUtils.download(update.url, saveFileName, params, true, true, new ApkDownloadCallback(this));
+		downloadingFileName = saveFileName;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The base implementation forwards to onStart, which is where the download actually
-		// begins.
+		// begins or is cancelled.
 		super.onStartCommand(intent, flags, startId);
 		return START_NOT_STICKY; // 进程被杀后不由系统以空 intent 重启
 	}
@@ -103,12 +134,29 @@
 		return null;
 	}
 
+	/**
+	 * 取消当前下载
+	 *
+	 * @param deleteFile 是否删除未完成的下载文件
+	 */
+	private void cancelDownload(boolean deleteFile) {
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		if (deleteFile && downloadingFileName != null) {
+			new File(downloadingFileName).delete();
+		}
+		downloadingFileName = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// 取消通知
 		notificationManager.cancel(notificationId);
-		downloadHandler.cancel();
+		// 只停止下载,不删除文件:下载完成后服务也会走到这里,安装包仍需留给安装程序
+		cancelDownload(false);
 	}
 
 }
